The pending count that this request list keeps is neither reliable nor readable. A request re-added after being answered is not counted again. One that leaves state 1 or 3 for a state other than 2 is never uncounted. A move into state 2 lowers the count even if the request was never counted, so it can go negative. Nothing outside the class can read the count, and callers cannot drop a settled request before it expires. An expiry pass also rewrites the title and refreshes the list once for every request it drops.

Wanted: the count always equals the held requests in state 1 or 3, callers can read it, callers can drop a request by id, and an expiry pass refreshes the list once.

Today pendingCount changes in only two places inside add. It goes up by one when the new state is 1 or 3 and removeItem reported that no request with that id was held (the tExists flag). It goes down by one when a request with that id is already held in some state other than 2 and the new state is 2. Nothing else touches it apart from clear, which sets it to zero. No method returns it, so the number is kept but never used.

The two rules do not describe one consistent quantity. Take id 7 held in state 2 and re-added with state 1. findItem returns the known request, but its state is 2, so there is no decrement. tExists is true, so there is no increment either. The count stays as it was, for example 0, even though request 7 now waits in state 1. Take id 9 held in state 4 and re-added with state 2. The known state is not 2 and the new state is 2, so the count drops by one even though a state 4 request was never counted. Starting from 0, the count becomes -1. A request held in state 1 and re-added with state 4 keeps its share for good, because only a move into state 2 lowers the count.

The quantity a caller would expect is plain: how many held requests are in state 1 or 3, the two states that add treats as waiting by appending them at the bottom of the list. I want pendingCount to keep exactly that invariant. Rather than patch more special cases into add, I want every entry that joins or leaves the requests vector to adjust the count by its own state. A small static isPending(state) test expresses "state 1 or 3". One private routine, dropAt(index), removes an entry and gives back its share if it was pending. dropEntry(id) finds the first entry with that id and calls dropAt. add, once the old entry is gone, adds one if the new state is pending.

Under that scheme the tExists flag and the findItem lookup in add are no longer needed, and the state-2 special case goes away. Id 7 from state 2 to state 1: dropping the old entry gives back nothing, and the new state adds one, so the count goes from 0 to 1. Id 9 from state 4 to state 2: nothing is given back and nothing is added, so the count stays 0. State 1 to state 2, the case the old code got right, still gives -1 then +0. A pending request re-added as pending, for example 3 to 1, still gives -1 then +1 and is not counted twice.

One ordering detail matters. add calls pRequest.setState(pState), and the caller may pass the very object that is already held. So the old entry has to be dropped, and its state read, before setState runs. Otherwise the old share would be judged by the new state. I keep the removal ahead of addElement and setState for that reason.

The old add went through removeItem, which rewrote the title, refreshed the list and restored the selection. add then did all three again at the end. I want add to remove the old row directly with list.removeItem("-" + id) and to do the title, refresh and selection restore once at the end. I keep one quirk of removeItem: when the vector is empty, neither the entry lookup nor the row removal happens. That way add touches the list exactly where it did before, minus the redundant title write, refresh and selection restore. The selection index is still read before any row changes and restored with the same string form.

The same three-step list update appears in add and removeItem, and expireItems needs it too. So I want one private updateList(lastSelected) that sets the title to the pending-requests text plus the vector size, refreshes, and restores the selection. The title text and format stay as they are. I deliberately leave the title showing requests.size() and not the new count. Changing what users see in the title is a separate decision from making the count correct.

expireItems currently walks the vector backwards and calls removeRequest for every expired entry. For a state 2 entry that goes through removeItem, so three expired answers mean three title writes, three refreshes and three selection restores in one pass. I want the pass to read the selection once before the loop, drop expired entries silently, and call updateList once at the end, and only if something was actually dropped. removeRequest becomes the silent step. It takes the index instead of the id and returns whether it dropped an entry, so the loop can remember that a refresh is due.

Passing the index is safe because the loop runs backwards. Removing element i shifts only elements the loop has already checked, which is the reason the loop was written that way. Removing by index also saves a second linear search per expired entry. The id is still needed for the row key and for the state 1 row lookup, and removeRequest reads it from the entry at that index before anything is removed.

For state 1 I keep the present behaviour exactly. The row found with the negated id is closed, and the request stays held. That looks intentional: an answer arriving later is probably matched to the still-held request by add. So removeRequest returns false for state 1, and the count is not touched, because the request is still held and still in state 1. The removeRequest comment has to say that the request stays held and that the title, refresh and selection are now left to the caller. The header comment of the class has to drop its description of the old counting rule and say that an expiry pass updates the list once.

With the count now meaningful, callers need two small public entry points. getPendingCount returns the number. remove(id) drops a settled request and its row through removeItem, with the usual title and selection handling, and reports whether a request with that id was held. Both are plain additions. Existing methods keep their names, signatures and results. add still returns nothing, findItem still searches the same way, and clear still zeroes the count and empties the list without setting the title.

The invariant holds only while states change through add. If some other part of the program calls setState on a request that is already held, the count drifts from the vector. I believe state changes go through add here, since add is where this class sets them, but that still has to be checked in the calling code. Because each decrement now matches an entry that was counted when it joined, the count can no longer go below zero.

A test should pin down the transitions. Adding id 1 in state 1 and id 2 in state 3 gives a count of 2. Re-adding id 1 with state 2 gives 1. Re-adding id 1 with state 1 gives 2 again. Adding id 3 in state 4 and then re-adding it with state 2 leaves the count unchanged. remove(2) returns true and lowers the count by one, and remove on an unknown id returns false. clear gives 0. For expiry, a state 2 request whose time is 30000 ms or more in the past is dropped, while a state 1 request older than 10000 ms keeps its place in the vector and only has its row closed. A pass over several expired state 2 requests should end with one refresh and a title showing the remaining size.

@@ -3,8 +3,9 @@
  * keyed by "-" plus its id. add replaces any request with the same id, appends rows for states 1
  * and 3 and prepends rows with the answered icon for other states, while expireItems drops
  * requests of state 1 or 2 once they are old enough. Every change rewrites the list title with the
- * request count, refreshes the list and restores the selection index saved before it. pendingCount
- * rises for new requests added in state 1 or 3 and falls when a known request moves into state 2.
+ * request count, refreshes the list and restores the selection index saved before it; an expiry
+ * pass does this once for all the requests it drops. pendingCount is the number of held requests
+ * in state 1 or 3, and callers can read it or drop a settled request by its id.
  */
 package galaxy;
 
@@ -24,6 +25,10 @@
    * Scratch reference that expireItems reuses while it walks the requests.
    */
   private Request current;
+  /**
+   * Number of held requests whose state is 1 or 3; every entry that joins or leaves requests
+   * adjusts it by its own state, so it never counts a request twice or goes below zero.
+   */
   private int pendingCount;
   private ItemList list;
   
@@ -38,21 +43,22 @@
   {
     if (pRequest == null)
       return;
-    // The selected index is read before any row changes so it can be restored at the end;
-    // removeItem saves and restores its own copy as well.
+    // The selected index is read before any row changes so it can be restored once at the end.
     int lastSelected = list.getSelectedIndex();
     int tRequestID = pRequest.getId();
-    Request known;
-    // Only a move from another state into state 2 lowers the pending count: id 7 known in state 1
-    // and re-added with state 2 drops pendingCount by one before the old entry goes.
-    if (((known = findItem(tRequestID)) != null) && (known.getState() != 2) && (pState == 2))
-      pendingCount -= 1;
-    // Removing first keeps one entry and one row per id, and tExists stops a re-added state 1 or 3
-    // request from being counted twice.
-    boolean tExists = removeItem(tRequestID);
+    // Dropping the old entry first keeps one entry and one row per id. Its share of the pending
+    // count goes with it, judged by its old state before setState runs below, so a request re-added
+    // in state 1 or 3 is not counted twice and one leaving those states stops being counted.
+    if (!requests.isEmpty())
+    {
+      dropEntry(tRequestID);
+      list.removeItem("-" + tRequestID);
+    }
     
     requests.addElement(pRequest);
     pRequest.setState(pState);
+    if (isPending(pState))
+      pendingCount += 1;
     
     ListItem item;
     if ((pState == 1) || (pState == 3))
@@ -60,8 +66,6 @@
       item = list.appendItem(pRequest.getTitle(), "-" + tRequestID);
       if (pState == 1)
         item.setIcon(Resources.getIcon(Resources.waitingIcon));
-      if (!tExists)
-        pendingCount += 1;
     }
     else
     {
@@ -69,9 +73,7 @@
       item = list.prependItem(pRequest.getTitle(), "-" + tRequestID);
       item.setIcon(Resources.getIcon(Resources.answeredIcon));
     }
-    list.setTitle(Texts.get(Texts.pendingRequests) + ": " + requests.size());
-    list.refresh();
-    list.restoreSelection("" + lastSelected);
+    updateList(lastSelected);
   }
   
   
@@ -81,6 +83,9 @@
       return;
     }
     long curTime = System.currentTimeMillis();
+    // Read once so that a pass dropping several requests updates the list only once.
+    int lastSelected = list.getSelectedIndex();
+    boolean changed = false;
     
     // backwards, so that a removal shifts no unchecked request into the current slot
     for (int i = requests.size() - 1; i >= 0; i--)
@@ -103,24 +108,31 @@
       // 10000, so it is removed.
       if ((expire > 0) && (curTime - shown >= expire))
       {
-        removeRequest(this, state, current.getId());
-      }
-    }
-  }
-  
-  
-  /**
-   * For state 1 only the list row found with the negated id is closed; for any other state both
-   * the request and its row are dropped through removeItem.
-   */
-  private static void removeRequest(bq pRequests, int pState, int pRequestID)
-  {
+        if (removeRequest(this, state, i))
+          changed = true;
+      }
+    }
+    if (changed)
+      updateList(lastSelected);
+  }
+  
+  
+  /**
+   * For state 1 only the list row found with the negated id is closed and the request stays held;
+   * for any other state the request at pIndex and its row are dropped. The title, refresh and
+   * selection are left to the caller. Returns whether a request was dropped.
+   */
+  private static boolean removeRequest(bq pRequests, int pState, int pIndex)
+  {
+    int tRequestID = ((Request)pRequests.requests.elementAt(pIndex)).getId();
     ListItem row;
     if (pState == 1) {
-      if ((row = pRequests.list.getItem(-pRequestID)) != null) row.close();
-    } else {
-      pRequests.removeItem(pRequestID);
-    }
+      if ((row = pRequests.list.getItem(-tRequestID)) != null) row.close();
+      return false;
+    }
+    pRequests.dropAt(pIndex);
+    pRequests.list.removeItem("-" + tRequestID);
+    return true;
   }
   
   
@@ -132,22 +144,52 @@
   private boolean removeItem(int pRequestID)
   {
     if (requests.isEmpty()) return false;
-    boolean removed = false;
+    boolean removed = dropEntry(pRequestID) != null;
+    int lastSelected = list.getSelectedIndex();
+    list.removeItem("-" + pRequestID);
+    updateList(lastSelected);
+    return removed;
+  }
+  
+  
+  /**
+   * Removes the first request with this id from requests only, keeping pendingCount in step;
+   * returns the removed request, or null when none has the id. The list is not touched.
+   */
+  private Request dropEntry(int pRequestID)
+  {
     for (int i = 0; i < requests.size(); i++)
-    {
       if (((Request)requests.elementAt(i)).getId() == pRequestID)
       {
-        requests.removeElementAt(i);
-        removed = true;
-        break;
-      }
-    }
+        return dropAt(i);
+      }
+    return null;
+  }
+  
+  
+  /**
+   * Removes the request at this index from requests and gives back its share of pendingCount
+   * when its state is 1 or 3. The list is not touched.
+   */
+  private Request dropAt(int pIndex)
+  {
+    Request tRequest = (Request)requests.elementAt(pIndex);
+    requests.removeElementAt(pIndex);
+    if (isPending(tRequest.getState()))
+      pendingCount -= 1;
+    return tRequest;
+  }
+  
+  
+  /**
+   * Rewrites the title with the request count, refreshes the list and restores the selection
+   * index saved before the change.
+   */
+  private void updateList(int pLastSelected)
+  {
     list.setTitle(Texts.get(Texts.pendingRequests) + ": " + requests.size());
-    int lastSelected = list.getSelectedIndex();
-    list.removeItem("-" + pRequestID);
     list.refresh();
-    list.restoreSelection(lastSelected + "");
-    return removed;
+    list.restoreSelection("" + pLastSelected);
   }
   
   
@@ -163,6 +205,31 @@
         return (Request)requests.elementAt(i);
       }
     return null;
+  }
+  
+
+  /**
+   * Drops the request with this id and its row, for a request settled before it expires; rewrites
+   * the title and restores the selection. Returns whether a request with this id was held.
+   */
+  public final boolean remove(int pRequestID)
+  {
+    return removeItem(pRequestID);
+  }
+  
+
+  /**
+   * Number of held requests whose state is 1 or 3.
+   */
+  public final int getPendingCount()
+  {
+    return pendingCount;
+  }
+  
+
+  private static boolean isPending(int pState)
+  {
+    return (pState == 1) || (pState == 3);
   }
 
 
